The estimator sums up each batch of probes as a percentile round-trip time and a loss rate. Neither figure depends on the order of the samples, so a link whose delay settles at a new level looks the same as one that swings on every probe. For interactive streaming that swing matters as much as the delay itself. Please have `estimate` also report jitter in milliseconds, as a public `jitter` field on `RttResult`, and include it in the summary it logs. Lost probes must not inflate it, and it should be 0 when fewer than two probes were answered. Existing figures and callers stay as they are.

What `estimate` hands back today is an `RttResult` with two numbers, `rtt` and `lossRate`. The first is a percentile of the collected samples and the second is the share of zero samples in units of 0.01 percent. Both are properties of the set of samples, not of the sequence. The list is sorted as the first step inside the lock, so whatever the sequence could have told us is gone before anything is computed.

That loses something a streaming client cares about. Take six answered probes recorded as 40, 40, 40, 90, 90, 90, and another six recorded as 40, 90, 40, 90, 40, 90. After sorting, the two lists are identical. With a percentile of 0.99, the arithmetic in the existing comment gives index 4, so both report an rtt of 90, and both have no zeros, so both report a loss rate of 0. The first link shifted once and then held steady; the second never settled. Under the present lines a caller has no means of telling them apart.

The figure I want is the mean absolute difference between each answered sample and the answered one before it. For the first batch the five differences are 0, 0, 50, 0, 0, which sum to 50 and give a jitter of 10. For the second, five differences of 50 sum to 250 and give 50. The rtt of 90 and the loss rate of 0 stay as they were, and the new number carries the distinction.

A standard deviation, or the gap between the highest and lowest sample, would be easier to fit in because either could be computed after the sort. But both are blind to order in the same way the percentile is, so the two batches above would again come out equal. Consecutive differences answer the question actually being asked, which is how much the delay moves from one probe to the next.

It follows that the measurement has to run before `Collections.sort`. If it ran afterwards, it would return 10 for both batches, because it would only be walking up a sorted list. That mistake is easy to make in a later tidy-up and would not fail loudly, so I want the dependency written down in three spots: on the list field, on the helper, and at the call. The alternative of sorting a copy and leaving the original list alone would also work, but it allocates for no gain when the list is cleared at the end of the same block anyway.

Lost probes need care. A probe that times out is recorded as 0, and so is a reply whose delay exceeds `timeoutMs`. Treated as a delay, each such zero would add two big swings, one down and one back up. Consider 40, 60, 0, 50. Counting the zero gives differences of 20, 60 and 50, a mean of 43, although the answered delays never moved by more than 20. Skipping it gives 20 and then 10, so the result is 15. Loss already has its own number, and mixing it into this one would make both harder to read.

There is a choice in what a skipped zero does to the pair around it. I could drop the comparison across the gap, or compare 50 with 60, the last answered value. I prefer the second. On a link that loses every other probe, dropping the pairs would leave nothing to compare and report a jitter of 0 exactly where conditions are poor. The cost is that a difference may span more than one probe period, which seems acceptable for a summary figure.

A genuine reply with a delay of 0 cannot be told from a loss. `PacketParserImpl` passes the receive time minus the send time in milliseconds, so a zero is conceivable on a very fast link. The loss rate already counts every zero as lost, so skipping it here keeps the two figures consistent with each other. Changing that marker would be a separate matter.

With no answered probes, or only one, there are no differences, and the division needs a guard. I return 0 in that case. A negative marker would separate unknown from perfectly steady, but a caller that feeds the number to a display or a threshold would then have to handle it specially. A batch where everything is lost is still recognisable from its loss rate. The field comment should state the convention so nobody reads a 0 from a single answer as proof of a stable link.

On compatibility, `RttResult` is public with a public two-argument constructor, and other code may build one itself. I keep that constructor and let it delegate to a three-argument one with a jitter of 0, so any such call still compiles. The existing fields keep their names and meaning. The summary log line keeps its present text and gains the jitter at the end, which should disturb anything reading it as little as possible.

Threading needs nothing new. The list is written on the handler thread and read from others, so every access takes its lock, and the helper is called inside the synchronized block `estimate` already holds. It is a single pass over the list, cheaper than the sort that follows it. I sum in a `long` and divide with truncation, which is precise enough for whole milliseconds. One limit remains: samples stand in the order they were recorded, which could differ from the order of sending if several probes are outstanding at once. I accept that for a summary.

A test should pin down the two six-sample batches, since equal rtt and loss with jitter of 10 against 50 proves the order is respected. It should also cover 40, 60, 0, 50 giving 15, a single answered sample giving 0, a batch of only zeros giving 0, and an empty list giving 0. A second call straight after the first should return 0 as well, because the list has been cleared. The helper is private, so such a test probably has to reach it through `estimate` with the samples fed in beforehand.

@@ -3,8 +3,9 @@
  * them with delays reported back through reportDelay. Message 200 sends a probe and schedules both
  * its timeout and the next probe. Message 201 records a 0 sample if the probe is still pending.
  * Message 202 records the reported delay for a pending probe, or 0 if the delay exceeds timeoutMs.
- * estimate sorts the collected samples, reads the percentile set by percentValid, computes the
- * share of zero samples in units of 0.01 percent, and empties the list.
+ * estimate measures jitter over the collected samples in recording order, then sorts them, reads
+ * the percentile set by percentValid, computes the share of zero samples in units of 0.01 percent,
+ * and empties the list.
  */
 package com.draletro.core.helper;
 
@@ -32,9 +33,19 @@
     public static class RttResult {
         public int rtt;
         public int lossRate;
+        /**
+         * Mean absolute difference in ms between consecutive answered probes. Lost probes are
+         * skipped. It is 0 when fewer than two probes were answered, so a 0 alone does not prove
+         * a steady link.
+         */
+        public int jitter;
         public RttResult(int rtt, int lossRate) {
+            this(rtt, lossRate, 0);
+        }
+        public RttResult(int rtt, int lossRate, int jitter) {
             this.rtt = rtt;
             this.lossRate = lossRate;
+            this.jitter = jitter;
         }
     }
     private Handler handler;
@@ -55,7 +66,8 @@
     private static RttEstimator instance;
     /**
      * Written on the handler thread and read and cleared by estimate and stop from other threads,
-     * so every access locks the list.
+     * so every access locks the list. Samples stay in the order they were recorded until estimate
+     * sorts them, and the jitter measurement relies on that order.
      */
     private final List<Integer> samples = new ArrayList<Integer>();
 
@@ -183,6 +195,37 @@
     };
 
     /**
+     * Returns the mean absolute difference in ms between each answered sample and the answered one
+     * before it, or 0 if there are fewer than two. The list must still be in recording order, and
+     * the caller must hold its lock.
+     */
+    private static int measureJitter(List<Integer> ordered){
+        long total = 0;
+        int pairs = 0;
+        int previous = 0;
+        boolean hasPrevious = false;
+        for(int i = 0; i < ordered.size();i++){
+            int sample = ordered.get(i);
+            // 0 marks a lost probe. Taken as a delay, it would add two large swings, and lossRate
+            // already accounts for it.
+            if (sample == 0) {
+                continue;
+            }
+            if (hasPrevious) {
+                total += Math.abs(sample - previous);
+                pairs++;
+            }
+            previous = sample;
+            hasPrevious = true;
+        }
+        if (pairs == 0) {
+            return 0;
+        }
+        // Example: samples 40, 60, 0, 50 give the differences 20 and 10, so the result is 15.
+        return (int)(total / pairs);
+    }
+
+    /**
      * Each sample goes to the listener if one is set, to the monitor recorder, and to the list
      * that estimate reads.
      */
@@ -197,10 +240,17 @@
         }
     }
 
+    /**
+     * Summarises the samples recorded since the previous call and clears them. The percentile and
+     * the loss rate do not depend on the order of the samples, but the jitter does.
+     */
     public RttResult estimate() {
         int  lossRate=0;
         int  rtt=0;
+        int  jitter=0;
         synchronized (samples){
+            // This has to come before the sort, which destroys the recording order.
+            jitter = measureJitter(samples);
             Collections.sort(samples);
             // Example: 200 samples at 0.99 give loc 197, the 198th smallest value. With one
             // sample, loc is -1 and is clamped to 0. The upper clamp applies only when
@@ -230,8 +280,8 @@
             samples.clear();
         }
 
-        VIULogger.water(3,"RTTEstimator","RTTEstimator lossRate="+lossRate+", Max99RTT="+rtt);
-        return new RttResult(rtt,lossRate);
+        VIULogger.water(3,"RTTEstimator","RTTEstimator lossRate="+lossRate+", Max99RTT="+rtt+", jitter="+jitter);
+        return new RttResult(rtt,lossRate,jitter);
     }
 
 }
